Starting a firmware update can leave the caller stuck on GRDfuConnecting forever. This happens when Bluetooth is missing or off, when the platform refuses the scan, when the target device never shows up, or when the file opens to nothing. A manager created while Bluetooth is off never scans, even after Bluetooth is switched on.

Every such attempt should end in GRDfuFailed with a short message, and a search should give up after 30 seconds without a match. A retry must then work. Creating the manager on hardware without Bluetooth should not crash. Calling stopScan should still end the search silently.

The weak spot is what happens after startDfu sends GRDfuConnecting. The scan only starts if bleScanner is non-null and the adapter is enabled, and neither condition has an else. If either fails, the method returns and the caller has been told that a connection is under way when nothing is running. The boolean that startLeScan returns is dropped too, so a refused scan looks exactly like a working one.

The second gap is time. Once the scan runs, only a match or a call to stopScan ends it. If the bike is out of range or switched off, the scan goes on using the radio and the screen stays on connecting. The callback interface already has a failed status with a message, so the missing part is deciding when to send it, not a new way to report.

The third gap is the bleScanner field itself. It is read once in the constructor, and the platform returns null there while Bluetooth is off. Nothing refreshes it afterwards, so a manager built at that moment can neither start nor stop a scan later. The scan does not even go through that object; it goes through the adapter. The constructor also dereferences the adapter to get it, which throws on hardware that has no Bluetooth adapter.

I could re-read the scanner on every start, but it would still be only an indirect availability test. Asking the adapter whether it exists and is enabled, and then trusting the result of startLeScan, covers the same ground more directly. So bleScanner goes away, in stopScan as well, because a leftover null check there would keep a scan from being stopped. Moving to the newer ScanCallback interface would also give failure codes, but it replaces the callback type without solving the missing time limit, so I stay with the calls in use.

For the limit I use a Handler on the main looper and one Runnable kept in a field, so the instance that is posted is also the one that gets cancelled. The value is a constant of 30 seconds. That leaves a freshly woken device a fair chance to advertise and is still short enough for a person watching the screen. I see no need for a setting until a caller wants a different period.

A match and the timeout can now compete for the same search, so one place has to decide who wins. I add a scanning flag and a finishing method that clears the flag, cancels the timer, stops the scan and returns whether a search was really running. Only the first call gets true. The method is synchronized, so the outcome does not depend on which thread delivers scan results.

That also changes how the match branch protects itself. Today it clears m_isCanDfu before stopping the scan so that queued results cannot start a second update. But a failed file open sets that flag again, so a result still in the queue could trigger another attempt. Making the branch depend on the finishing method gives at most one attempt per search, and it also drops results that arrive after stopScan or after the timeout.

Take a target of "bike" with Bluetooth off. Under the present lines the caller gets GRDfuConnecting and then silence, whether the manager was built before or after Bluetooth went off. Under the new lines it gets GRDfuConnecting followed at once by GRDfuFailed with "bluetooth scan can not start !". I keep the connecting status first because callers receive it today in this case.

Now take the same target with Bluetooth on and only a device named "HEADSET" nearby. That name does not contain "BIKE", so today the scan never ends. With the limit, the timer fires after 30000 milliseconds, the scan stops, and the caller receives GRDfuFailed with "device not found !". If "MyBIKE-01" appears after five seconds instead, the match finishes the search, the timer is cancelled, and no late failure follows.

Calling startDfu again during a search needs care. The platform refuses startLeScan for a callback that is still registered, so treating false as a failure would break a second call that today simply switches the target. The start method therefore finishes any earlier search first and then scans afresh with a full period. The same step clears a registration left behind when Bluetooth was switched off and on during a scan.

Another case is startDfu while an earlier update is still being written. Matches are ignored until m_isCanDfu is set again, so a timeout at that point would blame a missing device for what is only waiting. The timeout handler checks for this and grants another full period. A refused scan in that situation reports the failure but leaves m_isCanDfu alone, since the running update still owns it.

The file side has a similar dead end. openInputStream may return null rather than throw, and the present lines have no answer for that: the match has already cleared m_isCanDfu and nothing would set it again. Throwing an IOException inside the existing try sends this case down the path that a failed open already takes, so the flag is restored and the failure is reported once. A separate branch after the try would have to avoid reporting a second time when an exception was already handled.

For callers, the constructor, startDfu and stopScan keep their signatures, and stopScan still sends no status. BB16BindInActivity creates the manager with the application context and passes an upgradeMac and a file Uri, which keeps working unchanged. What it notices is GRDfuFailed arriving where nothing came before; whether its handler shows that message sensibly still has to be checked. The matching rules stay as they are, so the address comparison is still exact, and an address typed in another case now ends in a timeout instead of an endless scan.

Tests should pin down the order of statuses with a disabled adapter, with no adapter, and with startLeScan returning false. With a controlled main looper they should check that nothing is sent just before 30 seconds, that exactly one failure is sent at the limit, and that a later startDfu scans again. A match or a stopScan before the limit must leave no failure behind, two queued matching results must open the file only once, and a null stream must produce one GRDfuFailed and allow a retry.

@@ -5,16 +5,18 @@
  * completion and error events from EasyDfu2 arrive through the DfuProgressCallback methods and go
  * on to the GRDFUManagerCallBack with this manager attached. The m_isCanDfu flag links the scan
  * callback and the completion handlers: a match clears it, and completion, error or a failed file
- * open sets it again.
+ * open sets it again. A scan that cannot start, and a search that finds no device within
+ * SCAN_TIMEOUT_MS, end in GRDfuFailed.
  */
 package com.mibelix.ibike.module.device.CRDFUManager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.le.BluetoothLeScanner;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.goodix.ble.gr.toolbox.app.libfastdfu.DfuProgressCallback;
@@ -26,22 +28,40 @@
 public class GRDFUManager implements DfuProgressCallback {
 
     private static final String TAG = GRDFUManager.class.getSimpleName();
+
+    /**
+     * How long a search for the target device may take before GRDfuFailed is sent.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
     private Context m_context;
     private Uri m_fileUri;
 
     private boolean m_isCanDfu = true;
 
+    /**
+     * True from a successful startLeScan until a match, the timeout or stopScan ends the search.
+     * Guarded by this object's lock.
+     */
+    private boolean m_isScanning = false;
+
     private String m_macString;
     private GRDFUManagerCallBack m_grdfuManagerCallBack;
 
     /**
-     * Built once at field initialisation and reused, so stopLeScan in stopScan receives the same
+     * Built once at field initialisation and reused, so stopLeScan in finishScan receives the same
      * instance that startLeScan registered.
      */
     BluetoothAdapter.LeScanCallback m_scanLeCallback = initScanLeCallback();
 
-
-    private BluetoothLeScanner bleScanner;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -49,7 +69,6 @@
         m_context = context;
         m_grdfuManagerCallBack = grdfuManagerCallBack;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bleScanner = bluetoothAdapter.getBluetoothLeScanner();
     }
 
     public void startDfu(String name, Uri fileUri) {
@@ -62,23 +81,62 @@
             return;
         }
         m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuConnecting, null, this);
-        // Scanning goes through the adapter's startLeScan; bleScanner is only null-checked, as a
-        // sign that LE scanning is available.
-        if (bleScanner != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.startLeScan(m_scanLeCallback);
-            }
-        }
-    }
-
+        if (!beginScan()) {
+            m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuFailed, "bluetooth scan can not start !", this);
+        }
+    }
+
+    /**
+     * Ends a running search without sending a status.
+     */
     public void stopScan() {
-        if (bleScanner != null) {
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.stopLeScan(m_scanLeCallback);
-                }
-            }
-        }
+        finishScan();
+    }
+
+    /**
+     * Starts the LE scan and its time limit. Returns false when Bluetooth is missing or off, or
+     * when the platform refuses the scan.
+     */
+    private synchronized boolean beginScan() {
+        // startLeScan refuses a callback that is still registered, so an earlier search ends first.
+        finishScan();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        m_isScanning = bluetoothAdapter.startLeScan(m_scanLeCallback);
+        if (m_isScanning) {
+            m_handler.postDelayed(m_scanTimeoutTask, SCAN_TIMEOUT_MS);
+        }
+        return m_isScanning;
+    }
+
+    /**
+     * Stops the scan and its time limit. Returns true only for the call that ended the search, so
+     * a match and the timeout cannot both act on it.
+     */
+    private synchronized boolean finishScan() {
+        boolean wasScanning = m_isScanning;
+        m_isScanning = false;
+        m_handler.removeCallbacks(m_scanTimeoutTask);
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.stopLeScan(m_scanLeCallback);
+        }
+        return wasScanning;
+    }
+
+    private void onScanTimeout() {
+        synchronized (this) {
+            if (m_isScanning && !m_isCanDfu) {
+                // An earlier update is still running and matches are ignored until it ends, so the
+                // search gets another full period.
+                m_handler.postDelayed(m_scanTimeoutTask, SCAN_TIMEOUT_MS);
+                return;
+            }
+            if (!finishScan()) {
+                return;
+            }
+        }
+        m_grdfuManagerCallBack.GRDfuStatus(GRDfuStatus.GRDfuFailed, "device not found !", this);
     }
 
     /**
@@ -90,6 +148,10 @@
             ContentResolver resolver = m_context.getContentResolver();
             try {
                 fileInputStream = resolver.openInputStream(fileUri);
+                // The resolver may also return null instead of throwing.
+                if (fileInputStream == null) {
+                    throw new IOException("file can not be opened !");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileInputStream = null;
@@ -130,11 +192,12 @@
                         // address would match.
                         if (name.toUpperCase().contains(m_macString.toUpperCase()) ||
                                 device.getAddress().equals(m_macString)) {
-                            // Cleared before the scan is stopped, so scan results that are already
-                            // queued cannot start a second update.
-                            m_isCanDfu = false;
-                            GRDFUManager.this.stopScan();
-                            GRDFUManager.this.readyToDfu(device,m_fileUri);
+                            // finishScan returns true once per search, so scan results that are
+                            // already queued cannot start a second update.
+                            if (GRDFUManager.this.finishScan()) {
+                                m_isCanDfu = false;
+                                GRDFUManager.this.readyToDfu(device,m_fileUri);
+                            }
                         }
                     }
                 }
